A single dropped connection is enough to make `getContacts` fail. The request is sent once, and if that send fails on the network, the caller gets a `NetworkFailure` with code 0, even when a second try a moment later would have worked. On a mobile connection such short failures are normal.

Callers should be able to ask for a limited number of further sends after a connection failure, with a short pause between them. An answer from the server, including an error, must never cause a repeat. Callers that ask for nothing keep the single send they have today.

Today `getContacts` builds a client, moves to `Dispatchers.IO` and calls `client.executeRequest(mnoContactsRequest)` exactly once. Anything thrown there is turned into a result, and a failure with no HTTP status is reported as code 0. That is a sound contract, but it gives a momentary loss of signal the same outcome as a server that is really down. A caller who wants another try has to call the whole function again and guess from code 0 whether that makes sense. Code 0 is also what a reply with a null body produces, so the guess can be wrong.

The repository is the better place for the decision, because only here is the exception type still known at the moment of the send. I add an optional `connectionRetries` parameter to `getContacts`, with a default of 0. I prefer a parameter of the function to a constructor argument, because how long one is willing to wait depends on the call rather than on the repository. The default also keeps existing callers valid: the fragments construct `MnoRepository()` without arguments, and `GetProfileUseCase` calls `getContacts(MnoContactsRequest())`.

The repetition goes into a private helper, `withConnectionRetries`, which wraps only the `executeRequest` call. I do not wrap the whole block, because a null body or a reply that cannot be decoded is not a connection problem, and sending again would most likely give the same answer. The consequence is that a connection lost while the body is being read is not retried either. I accept that, since by then the server has already answered. The client is built before the send and serves every attempt, so `buildClient` still runs once per call.

Which exceptions count needs care. An `IOException` is the usual sign that the exchange itself failed, so that is what the helper repeats on. `GlobalErrorException` stands for an error the server reported, and it is possible that it extends `IOException`, as exceptions thrown from inside an HTTP client often do. I therefore catch it first and rethrow it, which is correct whichever parent class it has. Every other exception passes through the helper untouched on its first occurrence.

Suppose a caller passes `connectionRetries = 2`, the first send throws an `IOException` and the second gets a 200 reply. The present code stops at that first exception and returns a `NetworkFailure` with code 0. The new code waits 500 milliseconds, sends again and carries on with the 200 reply. If all three sends fail, there are two pauses, 1000 milliseconds in total, and the exception from the third send leaves the helper and is reported as before. With 0 the `repeat` body never runs and only the final `send()` is executed. A negative value behaves the same way, so it needs no check of its own.

There are costs to keep in mind. A send that ends in a timeout is normally an `IOException` too, so each retry can add a full timeout to the wait, which is one more reason to leave retries off by default. A send may also have reached the server before the connection broke. Fetching contacts is probably safe to repeat, but that should be confirmed before a caller turns this on. It also still has to be checked that `executeRequest` does not already retry internally, because the two counts would multiply. The pause uses `delay`, so it does not block an IO thread, and a cancelled caller does not go on to another send from there.

Tests should pin down the number of sends: one with the default, two when the second send succeeds, and three when `connectionRetries` is 2 and every send fails. They should also show that a `GlobalErrorException` and a non-2xx reply each lead to exactly one send, even with retries allowed. Because the work runs on `Dispatchers.IO`, the pauses will probably take real time in a test, so the retry counts there should stay small.

@@ -2,7 +2,8 @@
  * Fetches contact tokens for a request and turns every outcome into a NetworkResult instead of
  * throwing. The client is built on the caller's context, and the request runs on the IO
  * dispatcher. The reply is then decoded, wrapped as a server error, or converted from a caught
- * exception. A failure with no HTTP status is reported as code 0.
+ * exception. A failure with no HTTP status is reported as code 0. A caller can ask for the
+ * request to be sent again when the connection fails; only the last failure is then reported.
  */
 package com.brarario.feature.zelle.network
 
@@ -14,12 +15,20 @@
 import com.brarario.feature.zelle.model.ZelleTokensResponse
 import com.brarario.feature.zelle.model.network.MnoContactsRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.DateComparisons
+import java.io.IOException
 
 class MnoRepository {
+    /**
+     * [connectionRetries] is how many more times the request may be sent after a send fails with
+     * an [IOException]. Any answer from the server ends the attempts, whatever its status. The
+     * default of 0 sends the request once.
+     */
     suspend fun getContacts(
-        mnoContactsRequest: MnoContactsRequest
+        mnoContactsRequest: MnoContactsRequest,
+        connectionRetries: Int = 0
     ): NetworkResult<ZelleTokensResponse> {
         return try {
             // This is built outside withContext, so a failure here skips the inner handlers. It
@@ -27,7 +36,9 @@
             val client = buildClient(mnoContactsRequest)
             withContext(Dispatchers.IO) {
                 try {
-                    val response = client.executeRequest(mnoContactsRequest)
+                    val response = withConnectionRetries(connectionRetries) {
+                        client.executeRequest(mnoContactsRequest)
+                    }
                     // The null check comes before the status check. So a non-2xx reply with no
                     // body becomes a NetworkFailure with code 0, not a ServerResponseError.
                     val responseBody = response.body ?: throw RuntimeException("Null response body")
@@ -58,4 +69,23 @@
             NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
+
+    private suspend fun <T> withConnectionRetries(retries: Int, send: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return send()
+            } catch (e: GlobalErrorException) {
+                // The server has answered, so this is never repeated, even if it is an IOException.
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last send is outside the loop, so its exception reaches the caller's handlers.
+        return send()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
